The profile info screen only shows user data that was handed to it before its view was first built. If the profile model arrives or changes afterwards, for example after a reload or after the user changes their mobile number or email, the text boxes keep the old values. When the cached view is reused, nothing is refreshed either. The email button can also only ever be hidden, never shown again. The screen should always reflect the latest model and stored user type, whenever the data arrives and however often the view is returned.

Today the fragment learns about the user through `setUserInfo`, which only assigns `this.model`. The fields are filled in one place, the `model != null` block in `onCreateView`, and that block only runs on the first call. Later calls see that `rootView` is already set and return it straight away. The header comment and the javadoc on `setUserInfo` both say this: the model must arrive before the first `onCreateView`, and setting it later has no visible effect.

That is a fragile contract for a screen whose data comes from a network response. I know of one caller, `FragmentProfile`, which creates a new instance and calls `setUserInfo(model)` before the fragment is shown. That works as long as nobody ever wants to push fresher data into an existing instance. As soon as the parent reloads the profile, probably after a change of mobile number or email that this very screen triggers through `onItemSelectListener`, the caller either has to rebuild the fragment or live with stale text. The `rootView` cache makes it worse, because a fragment whose view is re-requested returns the old text boxes untouched even when `model` has since been replaced.

The fix is to separate storing the model from showing it. I move the six `setText` calls into one private method that copies the current model into the text boxes. Every path that can change what the screen should show then calls it. Those paths are the first `onCreateView`, the repeat `onCreateView` that returns the cached view, and `setUserInfo` when a view already exists. The method does nothing when either `rootView` or `model` is null. With no model, the boxes keep whatever they hold, which matches the old rule that they keep their layout defaults. With no view, there is nothing to write into yet.

I considered keeping the refresh only in `onCreateView`, dropping the cache check and always binding. That would still leave `setUserInfo` unable to update a screen that is already on display, so the caller would need to force a new view. Another option is to refill the fields from inside `setUserInfo` only. That misses the repeat `onCreateView`, where the model could have been changed while the view was detached. Calling one binding method from both places covers both cases and keeps the mapping from model to text box in a single spot.

Inside the binding method, the guard on `rootView` matters more than it looks. In `onCreateView`, `rootView` is assigned right after inflation, before the `findViewById` lookups. A check on `rootView` alone is therefore only safe because the binding call in `onCreateView` sits after all lookups. `setUserInfo` can only see a non-null `rootView` once `onCreateView` has finished on the main thread. I assume callers invoke `setUserInfo` on the main thread, as the current caller does when it builds the fragment. That is probably true of any future caller too, since they would be touching views.

The second part of the same gap is the email button. `updateEmailButtonVisibility` only ever calls `setVisibility(View.GONE)`. It never sets `View.VISIBLE`. That was harmless when it ran exactly once on a freshly inflated layout. Once the method runs again on a reused view, a button that was hidden for one user type could never come back if the stored type changes to "DRIVER". I change it to compute a single boolean from `getUserType().equalsIgnoreCase("DRIVER")` and set `VISIBLE` or `GONE` accordingly. I also call it on the repeat `onCreateView` path next to the binding, so the returned view reflects the current stored user.

The exception behaviour needs care so that nothing changes on the first call. Today, if `getStoredUserData()` or anything in that chain throws, the stack trace is printed and the button keeps the visibility from the layout, which is visible. With the new code the exception is thrown before `setVisibility` is reached, so the button keeps its current visibility. On a fresh layout that is still visible, so first-time behaviour is identical. I update the comment to say "keeps its current visibility" rather than "stays visible", because on a reused view that was hidden before, it stays hidden.

I leave `setUserInfo` itself without a call to `updateEmailButtonVisibility`. The button depends on the user type in `PreferenceUtils`, not on the model passed in. Tying it to `setUserInfo` would suggest a link that does not exist. The refresh on repeat `onCreateView` is where stored data is re-read.

The public surface stays compatible. `setUserInfo(ProfileResponseModel)` keeps its signature, and the line `fragmentProfileUserInfo.setUserInfo(model)` on a new fragment behaves exactly as before. `rootView` is null at that point, so the call only stores the model, and the first `onCreateView` binds it as the old inline block did. The public fields and `updateEmailButtonVisibility` keep their names. The new binding method is private, so nothing outside gains a new dependency. `onClick` and the `AppConstants` codes it passes are untouched.

Comments have to follow. The file header currently says `setUserInfo` must run before the first `onCreateView` and that later calls return the view without refilling the fields. Both become false, so I rewrite those sentences. The comment above the cache check says the fields are not refreshed, and that flips to say they are. The "Without a model" comment moves with the `setText` calls into the new method. The javadoc on `setUserInfo` now describes the immediate update. I keep the existing `//prevent ui from inflating again` line, since inflation is still skipped.

Two examples show the difference. Suppose `setUserInfo` is given a model whose mobile number is "0501" and the view is created. Later the parent reloads and calls `setUserInfo` with a model whose mobile number is "0502". Under the present lines `mobileNumberTextbox` keeps showing "0501" forever, even after a repeat `onCreateView`. Under the new lines it shows "0502" as soon as `setUserInfo` returns. For the button, suppose the stored user type is "STAFF" on the first view and "driver" on a later `onCreateView`. Today the button is hidden the first time and stays hidden, because the second call is never reached and could not set `VISIBLE` anyway. With the change it is hidden first and visible on the reused view, since "driver" matches "DRIVER" ignoring case.

Some edge cases remain. Calling `setUserInfo(null)` after the view exists leaves the boxes as they were rather than clearing them. That matches the "keep what they hold" rule and avoids blanking the screen over a failed reload. A model whose `getResult()` is null would still throw on binding, just as it does today in `onCreateView`. I am not changing that contract here.

Tests should pin down four things. A model set before creation is shown after `onCreateView`. A second `setUserInfo` after creation replaces every one of the six fields. A repeat `onCreateView` returns the same `rootView` instance with the latest model's values. The email button toggles in both directions as the stored user type moves between "DRIVER", in any case, and other values, and keeps its prior state when reading stored data throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile fields in text boxes. It offers buttons to change password,
  * email and mobile number, and each button routes back to HomeActivity. The model comes through
- * setUserInfo, which must run before the first onCreateView. The layout is inflated once and
- * cached in rootView, so later calls to onCreateView return the same view without refilling the
- * fields. The email button's visibility depends on the user type stored in PreferenceUtils.
+ * setUserInfo, which may run before or after the view is created: a model stored before the first
+ * onCreateView is shown once the layout is inflated, and a model passed in later is shown at once.
+ * The layout is inflated once and cached in rootView; later calls to onCreateView return the same
+ * view after refilling the fields from the latest model. The email button's visibility depends on
+ * the user type stored in PreferenceUtils and is re-evaluated each time the view is returned.
  */
 package com.ixnovik.iservices.profile;
 
@@ -36,9 +38,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // On a repeat call the fields are not refreshed from a newer model.
+        // On a repeat call the cached view is refreshed from the latest model before it is reused.
         if (rootView != null) {
             //prevent ui from inflating again when already inflated
+            bindUserInfo();
+            updateEmailButtonVisibility();
             return rootView;
         }
 
@@ -63,15 +67,8 @@
         changeEmailButton.setOnClickListener(this);
         changeMobileButton.setOnClickListener(this);
 
-        // Without a model the text boxes keep their layout defaults.
-        if (model != null) {
-            employeeNameTextbox.setText(model.getResult().getName());
-            mobileNumberTextbox.setText(model.getResult().getMobileNumber());
-            emailTextbox.setText(model.getResult().getEmail());
-            statusTextbox.setText(model.getResult().getStatus());
-            departNameTextbox.setText(model.getResult().getDepartmentName());
-            sectionNameTextbox.setText(model.getResult().getSectionName());
-        }
+        // Fills the text boxes from a model stored before the view existed, if there is one.
+        bindUserInfo();
 
         // This runs after the view lookups because it needs changeEmailButton to be assigned.
         updateEmailButtonVisibility();
@@ -81,12 +78,12 @@
 
     public void updateEmailButtonVisibility() {
         try {
-            // The email change button is hidden for every user type except "DRIVER", ignoring
-            // case. If the stored data cannot be read, the exception is printed and the button
-            // stays visible.
-            if (!preferenceUtils.getStoredUserData().getResult().getUserType().equalsIgnoreCase("DRIVER")) {
-                changeEmailButton.setVisibility(View.GONE);
-            }
+            // The email change button is shown only for the "DRIVER" user type, ignoring case,
+            // and hidden for every other type. Both states are set explicitly so a refresh of a
+            // reused view can bring the button back. If the stored data cannot be read, the
+            // exception is printed and the button keeps its current visibility.
+            boolean isDriver = preferenceUtils.getStoredUserData().getResult().getUserType().equalsIgnoreCase("DRIVER");
+            changeEmailButton.setVisibility(isDriver ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +108,30 @@
     }
 
     /**
-     * Only stores the model. Calling this after the view exists has no effect on the displayed
-     * fields.
+     * Stores the model and, when the view already exists, shows it right away. Before the first
+     * onCreateView the model is only kept and is shown once the layout is inflated.
      */
     public void setUserInfo(ProfileResponseModel model) {
         this.model = model;
+        if (rootView != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Copies the fields of the current model into the text boxes. Without a model, or before the
+     * view exists, the text boxes keep what they hold.
+     */
+    private void bindUserInfo() {
+        if (rootView == null || model == null) {
+            return;
+        }
+        employeeNameTextbox.setText(model.getResult().getName());
+        mobileNumberTextbox.setText(model.getResult().getMobileNumber());
+        emailTextbox.setText(model.getResult().getEmail());
+        statusTextbox.setText(model.getResult().getStatus());
+        departNameTextbox.setText(model.getResult().getDepartmentName());
+        sectionNameTextbox.setText(model.getResult().getSectionName());
     }
 
 
